The analytics tests cover only one side of the bidding screen's hit handling. Without Wi-Fi, a push event is held until the screen closes. Nothing checks the opposite case: on Wi-Fi, the same event should reach analytics at once, while the bidding screen is still open. Neither case checks that the event is sent only once. Lookups return the first matching hit, so a held hit that is flushed twice goes unnoticed. I want the Wi-Fi case covered and both cases pinned to exactly one push event, without copying the long lane-opening steps into a second test.

The bidding-screen test today does everything inline. It waits for the LMS socket and the auction list, puts a car on the watch list, and lets a bidder enter Atlanta Lane 1 so an alert row appears. It taps that row, waits for a resumed BiddingScreenFragment, waits out the progress dialog, and delivers a watch-list push through FirebaseMessaging. Then it checks that no "Receive a Push Notification" event is present after a 500 ms idle. Finally it presses back and awaits the event, checking its category "Settings" and that its label ends with the push message.

Its opening comment says TYPE_MOBILE turns Wi-Fi off, "which is the case the bidding screen holds its hits in". So the holding depends on Wi-Fi being off, and the Wi-Fi-on side is never exercised. If the screen started holding hits on Wi-Fi too, every test would still pass. The first test uses Wi-Fi but never opens the bidding screen. The second opens it but only without Wi-Fi.

The second gap is in how hits are looked up. `hit` walks the list in order and returns the first entry whose "&t" matches and whose "&ea" (or "&cd" for a screenview) equals the name. `hasHit` and `awaitHit` rest on it. Any number of identical events after the first are therefore invisible. That matters most at the moment the bidding screen releases what it kept. A cache that is flushed on back press and again later, or that sends a held hit and also lets it through normally, would produce two push events, and nothing here would notice.

Take the mobile case with a duplicated flush. The hit list after back press holds, among others, two events with "&ec" = "Settings", "&ea" = "Receive a Push Notification" and the same label. Under the present lines, `awaitHit` finds the first one and the category and label checks pass, so the test is green. Under the new lines, after a further 500 ms idle, counting the matches gives 2 against an expected 1. The assertion fails with the full hit list as its message, so the duplicate can be seen directly.

Now the Wi-Fi case where the screen wrongly holds its hits. Today no test touches it. With the new test, the push is delivered with the bidding screen open and `awaitHit` waits up to its 10 s. Nothing arrives, and the failure message lists every hit sent before that wait began. If the event instead arrives only after something else closed the screen, the check that `current(base)` is still a BiddingScreenFragment catches it.

To cover Wi-Fi without a second copy of about fifteen lines of lane setup, I lift the setup into a helper that takes the logged-in BaseActivity. It waits for socket "41001" and the auction list, watches "100105", enters lane "1001" for auction 5001 and closes the bidder socket once one alert row is there. It then taps the row, asserts the resumed BiddingScreenFragment (still with `hits()` as the message) and waits for the progress dialog to go. The lambdas only capture the parameter and the local ListView, both effectively final, so moving them into a static method is fine. The try-with-resources on the Socket means the helper keeps `throws Exception`, as the test method already did.

The push is built the same way in both tests, so it gets its own small helper. The message text "Run 7 2018 Ford F-150 is 2 runs away in Atlanta Lane 1." is used both in the push and in the label's `endsWith` check. I keep it in one constant so the two cannot drift apart. The label check becomes `" : " + constant`, which is the same string as before. The comment "The label ends with " : " and the push's message text" stays true.

For counting, I pull the matching rule out of `hit` into a small predicate and have both `hit` and a new counting helper use it. A second copy of the "&t"/"&cd"/"&ea" rule would be the thing to go out of sync. `hit` keeps its order and its first-match return, so `awaitHit`'s comment about returning the same first match still holds. I split the two comments so each sits beside the code it describes.

I considered making `awaitHit` itself assert uniqueness. That would change what the first test checks for login, session start and the screenview, and a login screen could legitimately be tracked more than once. A separate count, asserted only where a single send is the point, is narrower and loosens nothing.

Both count checks come after an extra `AppDriver.idleFor(500)`. This mirrors the existing "a fixed 500 ms idle gives an unheld event time to arrive" reasoning: a second send, if it happens, gets the same window to show up. In the mobile test the count follows the existing category and label checks, so every check there stays and one is added. In the Wi-Fi test I also press back before counting. That is the moment a held-hit cache would flush, so it is exactly where a hit sent at once and then sent again on close would double up.

The Wi-Fi test asserts the same "Settings" category and label ending as the mobile one. The event should be identical either way; only its timing differs. The bidding-screen check runs right after `awaitHit` returns and before back is pressed. A pass therefore means the event arrived while the screen was current. If the screen's hit handling were somehow unrelated to Wi-Fi, this is where it would probably show.

Both bidding tests use the same lane, auction 5001 and push id. `setUp` starts the stand-ins before each test and `tearDown` closes the opened screens, so the two should not see each other's state. The hits come from the GoogleAnalytics stand-in instance, and it still has to be checked whether its list is reset per test like the other stand-ins. If it were not, the counts would be off in whichever test ran second. The first test's lookups would not mind, since they only need a match.

The existing test keeps its name, its network setup and its order of checks. The assertion that nothing arrived during the 500 ms idle is untouched. Only the lines that open the lane and deliver the push move into helpers, with the comment about the push waiting in the cache kept in place above the delivery. No import changes are needed: ListView, Socket, DataManager, RemoteMessage and FirebaseMessaging are all still used, now inside the helpers.

@@ -38,6 +38,9 @@
 /** What the app tracks reaching the analytics service (the stand-in keeps every hit it is sent). */
 @RunWith(AppTestRunner.class)
 public class AnalyticsJobsTest {
+
+    /** The text of the watch-list push that the bidding-screen tests deliver. */
+    private static final String LANE_PUSH_MESSAGE = "Run 7 2018 Ford F-150 is 2 runs away in Atlanta Lane 1.";
 
 
     @Before
@@ -76,6 +79,55 @@
         // in.
         network(ConnectivityManager.TYPE_MOBILE);
         BaseActivity base = login();
+        openBiddingScreen(base);
+        // a push arrives while the bidding screen runs without Wi-Fi: its event waits in the cache
+        deliverLanePush();
+        // A fixed 500 ms idle gives an unheld event time to arrive, so its absence shows the hit
+        // is being held.
+        AppDriver.idleFor(500);
+        assertFalse(hasHit("event", "Receive a Push Notification"));
+
+        // leaving the bidding screen sends what it kept
+        base.onBackPressed();
+        Map<String, String> received = awaitHit("event", "Receive a Push Notification");
+        assertEquals("Settings", received.get("&ec"));
+        // The label ends with " : " and the push's message text.
+        assertTrue(received.get("&el"), received.get("&el").endsWith(" : " + LANE_PUSH_MESSAGE));
+        // The kept hit is sent once, not again by a later flush.
+        AppDriver.idleFor(500);
+        assertEquals(hits().toString(), 1, hitCount("event", "Receive a Push Notification"));
+    }
+
+    @Test
+    public void theBiddingScreenOnWifiSendsItsHitsRightAway() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        BaseActivity base = login();
+        openBiddingScreen(base);
+        deliverLanePush();
+        // With Wi-Fi on nothing is held: the event arrives while the bidding screen is still open.
+        Map<String, String> received = awaitHit("event", "Receive a Push Notification");
+        assertTrue(hits().toString(), current(base) instanceof BiddingScreenFragment);
+        assertEquals("Settings", received.get("&ec"));
+        assertTrue(received.get("&el"), received.get("&el").endsWith(" : " + LANE_PUSH_MESSAGE));
+        // Leaving the screen has nothing kept to send, so the event is not sent a second time.
+        base.onBackPressed();
+        AppDriver.idleFor(500);
+        assertEquals(hits().toString(), 1, hitCount("event", "Receive a Push Notification"));
+    }
+
+    // ---- helpers ----
+
+    private BaseActivity login() {
+        BaseActivity base = AppDriver.loginFromFreshStart("usdealer", "Quarero#1").get();
+        AppDriver.idleUntil(() -> !base.isProgressDialogShowing(), 10000);
+        return base;
+    }
+
+    /**
+     * Opens Atlanta Lane 1 through the watch-list alert that comes when the lane opens, and waits
+     * until the bidding screen is resumed and its progress dialog is gone.
+     */
+    private static void openBiddingScreen(BaseActivity base) throws Exception {
         assertTrue(AppDriver.waitForLmsSocket("41001", 15000));
         assertTrue(AppDriver.idleUntil(() -> DataManager.basicAuctionList != null, 10000));
         // the watch-list alert that comes when Atlanta Lane 1 opens; a tap on it opens the lane
@@ -91,31 +143,15 @@
         // instead.
         assertTrue(hits().toString(), AppDriver.idleUntil(() -> current(base) instanceof BiddingScreenFragment
                 && current(base).isResumed(), 15000));
-        // a push arrives while the bidding screen runs without Wi-Fi: its event waits in the cache
         AppDriver.idleUntil(() -> !base.isProgressDialogShowing(), 10000);
+    }
+
+    /** Delivers the watch-list push for Atlanta Lane 1, auction 5001. */
+    private static void deliverLanePush() {
         RemoteMessage push = new RemoteMessage.Builder("lms@push").addData("id", "push-5001-2")
-                .addData("message", "Run 7 2018 Ford F-150 is 2 runs away in Atlanta Lane 1.")
+                .addData("message", LANE_PUSH_MESSAGE)
                 .addData("auctionid", "5001").addData("category", "WATCHLIST_LOB").build();
         FirebaseMessaging.deliver(RuntimeEnvironment.getApplication(), push);
-        // A fixed 500 ms idle gives an unheld event time to arrive, so its absence shows the hit
-        // is being held.
-        AppDriver.idleFor(500);
-        assertFalse(hasHit("event", "Receive a Push Notification"));
-
-        // leaving the bidding screen sends what it kept
-        base.onBackPressed();
-        Map<String, String> received = awaitHit("event", "Receive a Push Notification");
-        assertEquals("Settings", received.get("&ec"));
-        // The label ends with " : " and the push's message text.
-        assertTrue(received.get("&el"), received.get("&el").endsWith(" : Run 7 2018 Ford F-150 is 2 runs away in Atlanta Lane 1."));
-    }
-
-    // ---- helpers ----
-
-    private BaseActivity login() {
-        BaseActivity base = AppDriver.loginFromFreshStart("usdealer", "Quarero#1").get();
-        AppDriver.idleUntil(() -> !base.isProgressDialogShowing(), 10000);
-        return base;
     }
 
     /** The phone's connection: Wi-Fi, or the mobile network with Wi-Fi off. */
@@ -134,9 +170,8 @@
 
     private static Map<String, String> hit(String type, String name) {
         for (Map<String, String> hit : hits()) {
-            // A screenview is named by "&cd", any other type by "&ea". The hits are searched in
-            // the list's order and the first match is returned.
-            if (type.equals(hit.get("&t")) && name.equals(hit.get("screenview".equals(type) ? "&cd" : "&ea"))) {
+            // The hits are searched in the list's order and the first match is returned.
+            if (matches(hit, type, name)) {
                 return hit;
             }
         }
@@ -144,8 +179,24 @@
         return null;
     }
 
+    private static boolean matches(Map<String, String> hit, String type, String name) {
+        // A screenview is named by "&cd", any other type by "&ea".
+        return type.equals(hit.get("&t")) && name.equals(hit.get("screenview".equals(type) ? "&cd" : "&ea"));
+    }
+
     private static boolean hasHit(String type, String name) {
         return hit(type, name) != null;
+    }
+
+    /** How many of the hits sent so far match, so a hit sent twice can be told from one sent once. */
+    private static int hitCount(String type, String name) {
+        int count = 0;
+        for (Map<String, String> hit : hits()) {
+            if (matches(hit, type, name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static Map<String, String> awaitHit(String type, String name) {
